List dialogs built on the shared base class forget where the user had scrolled. On rotation, or when the system recreates the activity, the dialog is rebuilt from scratch and the list jumps back to the first row, even though `onCreateDialog` is handed a saved-state bundle. Long option or selection lists become tiresome to use.

The base class should keep the list's scroll position across dialog recreation for every subclass, without extra work in the subclasses. Dialogs whose adapter is null, and dialogs with nothing saved, should behave exactly as they do now.

Today `onCreateDialog` takes a `Bundle savedInstanceState` and never reads it. It builds a themed context, inflates the list through `createRecyclerView`, asks `setupRecyclerView` to attach the adapter together with a fresh `LinearLayoutManager`, and hands the list to the builder. Each recreation therefore gets a brand-new layout manager with no saved state, and the list starts at position zero.

Take a subclass whose adapter has forty options. The user scrolls so that option 25 sits at the top and then rotates the device. The fragment is recreated, `onCreateDialog` runs again, and the new `LinearLayoutManager` lays out from position 0. After the change, the state saved before rotation is read from the bundle and handed to the new layout manager before its first layout, so option 25 is back at the top with the same offset.

The layout manager's own state is the right thing to keep. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and `LinearLayoutManager` stores the anchor position and offset in that parcelable. Saving a plain index from `findFirstVisibleItemPosition` would lose the pixel offset. It would also tie the base class to `LinearLayoutManager`, even though a subclass could swap the manager. Working against `RecyclerView.LayoutManager` keeps the logic general.

There is another option: rely on the dialog's view hierarchy state, which the dialog fragment probably saves and restores itself. That only works if the inflated list carries a view id. The layout comes from `ListLayouts.dialog_list`, and any subclass can override `createRecyclerView` with its own view, so an id cannot be assumed. Saving the state under an explicit key in the fragment's own `onSaveInstanceState` works however the view was made. If the hierarchy restore also happens, both describe the same position, so they do not conflict.

The state has to survive at three points. The first is `onSaveInstanceState`, which reads the live layout manager when the list exists. The second is `onDestroyView`, which currently drops `recyclerView` and `adapter`. If the fragment's state were saved after its view was gone, there would be nothing left to read. So `onDestroyView` captures the state into a private field before calling super and nulling the references, and `onSaveInstanceState` falls back to that field when the list is null. The third is `onCreateDialog`, which reads the key from the bundle into the same field when it is present. It does not overwrite a captured value when the bundle lacks the key.

Restoring belongs in `setupRecyclerView`, right after `setLayoutManager`, because only then does a layout manager exist. The order matters. `LinearLayoutManager.onRestoreInstanceState` keeps the parcelable as pending and applies it on the next layout pass. That pass happens after the dialog is shown, by which point the adapter is already attached. Once the state is handed over, the pending field is cleared, so a later rebuild does not apply an old position again.

A null adapter is an edge case. `setupRecyclerView` then sets no layout manager, so there is nothing to restore into. The pending state simply stays in the field, and capturing later returns that same field because the list has no layout manager. Nothing is lost, nothing is applied, and the dialog behaves as before. A plain first show, with a null bundle and no captured state, also behaves exactly as now: the pending field is null and the restore helper does nothing.

The saved position might not fit the new data, for example when a selection list shrank between save and restore. `LinearLayoutManager` probably checks the saved anchor against the current item count and ignores it when it is out of range, falling back to the top. That outcome is no worse than today, and the base class does not need to clamp anything.

The saved state uses a single bundle key, a private constant named after the class so it does not clash with keys a subclass or the fragment base might write. This is transient UI state in the fragment's own bundle. No stored format or server protocol is involved, and no public or protected signature changes. `getTitle`, `createAdapter`, `configureBuilder`, `createRecyclerView`, `getAdapter` and `getItemPosition` all stay as they are.

For subclasses, the Kotlin and Java subclasses that override `onCreateDialog` or `onDestroyView` call super, so they inherit the behaviour. One subclass calls `super.onDestroyView()` and then reads `getAdapter()`. It still gets what it gets today, because the capture happens before super and `adapter` is nulled at the same point as before. `onSaveInstanceState` is new in this class and calls super first, so whatever `PresentedDialogFragment` saves is still saved.

The comments need to follow. The class header says which fields are set in `onCreateDialog` and cleared in `onDestroyView`, and it should also say that the scroll state is carried across. The `setupRecyclerView` doc should mention that restoring happens only when an adapter and layout manager are installed. The `onDestroyView` doc should say the state is captured before the references are dropped. Its remark that `getItemPosition` throws a NullPointerException afterwards stays true and stays as written. One new import, `android.os.Parcelable`, is needed.

A test should pin down several things. Recreating the fragment through a saved bundle after scrolling to position 25 should show position 25 first. A first show should start at 0. A subclass whose `createAdapter` returns null should not crash when saving or restoring. A state captured in `onDestroyView` should still be written by a later `onSaveInstanceState`. A second recreation without new scrolling should not reapply a stale position, once the restored value has been consumed.

@@ -4,7 +4,9 @@
  * ContextThemeWrapper and inflates the list through createRecyclerView. It then asks createAdapter
  * for an adapter, attaches it with a vertical LinearLayoutManager, and lets configureBuilder
  * adjust the MaterialAlertDialogBuilder before creating the dialog. The list and adapter fields
- * are set in onCreateDialog and cleared in onDestroyView.
+ * are set in onCreateDialog and cleared in onDestroyView. The list's layout manager state is
+ * saved with the fragment and handed to the rebuilt list, so the scroll position survives when
+ * the dialog is recreated.
  */
 package dialog;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,15 @@
 public abstract class BaseListDialog extends PresentedDialogFragment
 {
 
+	private static final String	STATE_LIST = "BaseListDialog.listState";
+
 	protected RecyclerView	recyclerView;
 	private RecyclerView.Adapter	adapter;
+	/**
+	 * Layout manager state waiting to be applied to the next list, or kept after the view is
+	 * destroyed so it can still be saved with the fragment.
+	 */
+	private Parcelable	pendingListState;
 
 	public BaseListDialog() {
 		super(new BaseFragmentDelegate());
@@ -41,7 +51,8 @@
 
 	/**
 	 * createAdapter receives the already-inflated recyclerView. If it returns null, the list gets
-	 * neither an adapter nor a layout manager, and getAdapter keeps returning null.
+	 * neither an adapter nor a layout manager, and getAdapter keeps returning null. Any pending
+	 * scroll state is only applied once a layout manager is installed; otherwise it is kept.
 	 */
 	private void setupRecyclerView(LayoutInflater inflater, Context context) {
 		RecyclerView.Adapter adapter = createAdapter(inflater, context, recyclerView);
@@ -50,7 +61,36 @@
 			this.adapter = adapter;
 			recyclerView.setAdapter(adapter);
 			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+			restoreListState();
 		}
+	}
+
+	/**
+	 * Hands the pending state to the list's layout manager, which applies it on its next layout
+	 * pass. The state is consumed so a later rebuild does not jump back to an old position.
+	 */
+	private void restoreListState() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+		if (pendingListState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+	}
+
+	/**
+	 * Returns the live layout manager state when the list exists, otherwise whatever state is
+	 * still pending (captured in onDestroyView or read from a saved bundle).
+	 */
+	private Parcelable captureListState() {
+		if (recyclerView != null) {
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+			if (layoutManager != null) {
+				return layoutManager.onSaveInstanceState();
+			}
+		}
+		return pendingListState;
 	}
 
 	/**
@@ -66,11 +106,13 @@
 	protected abstract RecyclerView.Adapter createAdapter(LayoutInflater inflater, Context context, RecyclerView recyclerView);
 
 	/**
-	 * Both references are dropped so the fragment does not hold the destroyed view hierarchy.
+	 * The scroll state is captured first so it can still be saved after the view is gone. Both
+	 * references are then dropped so the fragment does not hold the destroyed view hierarchy.
 	 * Calling getItemPosition after this point throws a NullPointerException.
 	 */
 	@Override
 	public void onDestroyView() {
+		pendingListState = captureListState();
 		super.onDestroyView();
 		recyclerView = null;
 		adapter = null;
@@ -90,7 +132,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = captureListState();
+
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A saved bundle wins over state captured in onDestroyView; without the key the captured
+		// state is kept as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+
 		Resources.Theme theme = getActivity().getTheme();
 		int colorId = resolveDialogColor(theme);
 
